Uploading a large recording can silently wedge the uploader. The worker copies the whole file into memory more than once: a growing buffer, then a second full copy of it. If that runs out of memory, the resulting error is not an `Exception`, so neither catch block handles it. The worker thread dies without reporting a failure or counting the item. Every item still in the queue is then never uploaded, and the service never stops.

Two outcomes are wanted. Holding a file for upload should need only about its own size in memory. Any failure during an upload, errors included, should be reported and counted like an ordinary failure, and the worker should carry on with the rest of the queue.

The worker drains the upload queue in a loop. For each item it builds the request bundle. It then reads the file through a `FileInputStream` into a `ByteArrayOutputStream`, a `BUFFER_SIZE` chunk at a time, and calls `toByteArray()` to put the contents into the bundle. Finally it posts the bundle with `FacebookRequest.openUrl`. A null response is reported as a failure, and `onUploadFinished` is called for every item. When `poll` returns null the loop ends, and the service stops itself if `finishedCount` equals `queuedCount`.

The weak point is memory. A `ByteArrayOutputStream` grows its backing array by reallocating, so while it fills, the old and new arrays briefly coexist. Its capacity can end up well above the file size. Then `toByteArray()` allocates a further array of exactly the file size and copies into it. For a recording of tens of megabytes, the peak is therefore several times the file size. On a phone's heap that is a realistic way to hit `OutOfMemoryError`.

When that happens, the error does not pass through either handler. The inner `catch (Exception e)` does not match an `Error`, so only the `finally` runs. The error then leaves the inner try and reaches the outer `catch (Exception e)`, which does not match it either. It propagates out of `run()` and the thread ends.

So nothing calls `showResultNotification` or `onUploadFinished` for that item. Every other item still in `uploadQueue` stays there, and the final `finishedCount == queuedCount` check is never reached. The service therefore never calls `stopSelf`. That is strictly worse than a clean failure, where the comment above the outer catch already promises the item "still counts the item as finished".

I want to fix both halves. The first is to make the read itself cheaper. I open the stream first, exactly as now. That way a missing file still fails with `FileNotFoundException` before anything else, and the item is still reported as a failure through a null response. Next I take the length from `new File(item.filename)` and allocate one `byte[]` of exactly that size. I fill it with `read(data, offset, data.length - offset)` until it is full or `read` returns -1. The bundle then gets that array directly, so the contents are held once rather than in a growing buffer plus a copy. A length above `Integer.MAX_VALUE` cannot fit in an array at all, so I throw an `IOException` naming the file. It goes down the same path as any other read failure.

The obvious alternative is to keep the `ByteArrayOutputStream` and just pre-size it with the file length. That avoids the growth reallocations but not the final copy that `toByteArray()` always makes, so the peak stays at twice the file size. Reading into a right-sized array is the only way within this code to get to one copy without changing what is posted.

I have to keep the bytes posted identical to what the old loop produced, because the request format is what the server relies on. The old loop simply read until end of file. With a fixed-size array, two cases need care.

If the file shrank after its length was taken, `read` hits -1 early. I then trim the array with `Arrays.copyOf` to the bytes actually read. If the array filled completely, the file may have grown, so I try one more `read` into a `BUFFER_SIZE` buffer. Only if that returns data do I fall back to a `ByteArrayOutputStream`: I seed it with the array and append the remainder until -1, which reproduces the old behaviour exactly for that rare case. The finished recordings this worker normally sees take neither path. The `finally` block keeps its null checks, which now matter because `byteStream` is only created in that fallback.

An empty file works the same as today. The length is 0, so the fill loop does not run and `offset` equals `data.length`. The extra read returns -1, and an empty array is posted, as the old code would have done via an empty stream.

The second half is making sure an error cannot kill the thread. The inner catch becomes `catch (Throwable e)`. An `OutOfMemoryError` thrown while allocating, reading, building the bundle or inside `openUrl` then leaves `response` null and is reported as a failed upload. The outer catch also becomes `Throwable`, so anything else that escapes still gets a failure notification and `onUploadFinished`. By the time either catch runs, the large array is only reachable from locals in the abandoned try, so the next iteration can usually allocate again. Catching `Error` is normally a smell, but here the alternative is a dead worker and a service that never stops, and the handlers only report and move on.

Take an example of a 30 MB file under the present lines. The stream's backing array doubles its way past 30 MB, holding an old and a new array at each step, and `toByteArray()` then adds another 30 MB. If any of those allocations fails, the thread exits. `finishedCount` stays one short of `queuedCount`, and two further queued items are never touched. Under the new lines, a single 30 MB array is allocated and posted. If even that fails, the item is shown as failed and counted, and the worker moves on to the next two items. When the queue is empty the counts match and the service stops.

A missing file behaves as before. `FileInputStream` throws, the response stays null, a failure is shown, and the item is counted.

The comments need to follow the code. The header should say the file is read into a single array sized to it, and that an item is counted even when an error interrupts it. The note on a null response should mention errors as well as exceptions, and the outer catch's comment should say exceptions or errors. The new code needs imports for `File`, `IOException` and `java.util.Arrays`. `ByteArrayOutputStream` and `BUFFER_SIZE` stay in use for the growth fallback.

Tests should cover several cases. A normal file should post byte-for-byte the same contents as before. An empty file should post an empty array. A file that grows between the length check and the read should still post every byte. A file that shrinks should post only what exists. And a failure thrown as an `Error` from the read or the post should produce a failure notification and an `onUploadFinished` call, with later queued items still processed.

@@ -1,16 +1,20 @@
 /*
  * Background thread that empties the service's upload queue one item at a time. For each item it
  * builds a video.upload request with the access token, title and description. It then reads the
- * whole file into memory, posts it, and reports the outcome through the service's notification.
- * Each item is counted as finished whether it succeeded or failed. The thread ends when the queue
- * is empty.
+ * whole file into a single array sized to it, posts it, and reports the outcome through the
+ * service's notification. Each item is counted as finished whether it succeeded or failed, even
+ * when an error such as running out of memory interrupts it. The thread ends when the queue is
+ * empty.
  */
 package com.zenderel.android.audiophotos.services;
 
 import android.os.Bundle;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.Arrays;
 
 import unnamed.FacebookRequest;
 import unnamed.UploadItem;
@@ -57,24 +61,50 @@
         FileInputStream inputStream = null;
         
         try {
-          byteStream = new ByteArrayOutputStream();
           inputStream = new FileInputStream(item.filename);
           
-          byte[] buf = new byte[FacebookUploaderService.BUFFER_SIZE];
-          while (true) {
-            // read returns -1 at end of file; otherwise the bytes read are appended.
-            int len = inputStream.read(buf);
+          // Size the array to the file so its contents are held once, instead of once in a
+          // growing stream and again in the copy toByteArray makes.
+          long length = new File(item.filename).length();
+          if (length > Integer.MAX_VALUE) {
+            throw new IOException("File too large to upload: " + item.filename);
+          }
+          
+          byte[] data = new byte[(int)length];
+          int offset = 0;
+          while (offset < data.length) {
+            // read returns -1 at end of file; otherwise the bytes read fill the array further.
+            int len = inputStream.read(data, offset, data.length - offset);
             if (len < 0) {
               break;
             } else {
-              byteStream.write(buf, 0, len);
+              offset += len;
+            }
+          }
+          
+          if (offset < data.length) {
+            // The file shrank after its length was taken; post only the bytes that were read.
+            data = Arrays.copyOf(data, offset);
+          } else {
+            // The file may have grown after its length was taken; append whatever follows.
+            byte[] buf = new byte[FacebookUploaderService.BUFFER_SIZE];
+            int len = inputStream.read(buf);
+            if (len >= 0) {
+              byteStream = new ByteArrayOutputStream();
+              byteStream.write(data, 0, offset);
+              while (len >= 0) {
+                byteStream.write(buf, 0, len);
+                len = inputStream.read(buf);
+              }
+              data = byteStream.toByteArray();
             }
           }
           
           // The file's full contents are posted under a key equal to its path.
-          bundle.putByteArray(item.filename, byteStream.toByteArray());
+          bundle.putByteArray(item.filename, data);
           response = FacebookRequest.openUrl(FacebookUploaderService.API_URL, "POST", bundle);
-        } catch (Exception e) {
+        } catch (Throwable e) {
+          // Errors such as running out of memory are caught too, so the item is still reported.
           e.printStackTrace();
         } finally {
           try {
@@ -90,7 +120,8 @@
           }
         }
         
-        // A null response means reading or posting threw, and it is reported as a failure.
+        // A null response means reading or posting threw an exception or error, and it is
+        // reported as a failure.
         if (response != null) {
           service.showResultNotification(FacebookUploaderService.isSuccessResponse(response), service.queuedCount);
         } else {
@@ -98,8 +129,9 @@
         }
         
         service.onUploadFinished();
-      } catch (Exception e) {
-        // Any other exception still counts the item as finished, so the counters can match.
+      } catch (Throwable e) {
+        // Any other exception or error still counts the item as finished, so the counters can
+        // match and the worker goes on with the rest of the queue.
         service.showResultNotification(false, service.queuedCount);
         service.onUploadFinished();
       }
